The path worked out for a shot is only accurate to one 4-unit step. A flying bubble can stop up to a step too deep into the bubble it hits. It can drift sideways past the spot where it meets the top row, bank at a point above that row, or slip past a contact at a side wall or at the end of the allowed length. The landing cell is chosen from that end point, so near a boundary the wrong cell can win. The path should end where the bubble really first touches something, without disturbing existing callers.

The loop in calcPath moves the bubble by STEP, which is 4 units, and asks after each move whether something has happened. Whatever ends the flight is therefore noticed only after the move that went past it. The point handed to findLandCell is the sampled position, not the position of the event, and it can be almost a whole step late.

The plainest case is a hit on a bubble. HIT_DIST is 40, and its comment says the flying bubble stops when its centre comes that close. Take a bubble centred at (264, 0), with nothing else in the way, and a shot going straight up from (264, -401). After 90 steps the shot is at y = -41, still 41 away. After 91 it is at -37, where hitPP answers and the loop breaks. The flight ends 37 from the centre, three units deeper than the constant promises, and a different starting height would give a different depth.

The top row has a related fault. When y reaches roofY, the loop pulls y back to roofY but leaves x where the overshooting step put it. With the top row at y = 0 and free, a shot from (102, -12) in direction (0.96, 0.28) climbs 1.12 per step. It crosses on the eleventh step, at y = 0.32, and is recorded at (144.24, 0). The line really crosses y = 0 after about 42.86 units, at x of about 143.14. The error is worst for flat shots, and MIN_DY allows the sine to go as low as 0.17, where one step moves nearly four units sideways.

The side walls are treated better, because the bank point is computed exactly, but that branch then continues without looking at anything else. It does not ask hitPP about the wall point, so a brief contact there can fall between the sample before the wall and the one after it. It does not compare with roofY either. With the right-hand limit at 504 and the top row at 0, a shot at (502, -0.5) heading (0.6, 0.8) banks at about (504, 2.17), above the top row. The following step then pulls y back down to 0.

The length limit is the last of these. As soon as another full step would reach maxLen, the loop places the final point and returns null with no further test. A contact inside that last stretch is ignored, and the point can lie inside a bubble or past a wall.

All of this has one cause: the step decides both how finely I look and where the flight ends. Making STEP smaller would shrink the errors but keep every one of them, and it would multiply the hitPP calls on a path that is probably recalculated while the player aims. I prefer to separate the two roles.

A flight is a chain of straight legs, and three of the four things that can end a leg have a closed form. The distance to the wall ahead is the horizontal gap divided by dx, the distance to the top row is the vertical gap divided by dy, and the distance left is maxLen minus what has been walked. The shortest of the three is the longest the leg can be. Only a bubble can stop it sooner, so I search for a touch within that length and otherwise go straight to the end of the leg.

For the touch itself I could intersect the ray with a circle around every occupied cell. That would be exact, but this method would then have to know which rows to visit and how the board answers for rows far below the lowest bubble. It would also hold a second opinion on what counts as a hit. hitPP already owns that decision, so I keep it as the only judge. STEP remains the spacing at which I look for the first touching sample, and that interval is then halved eight times, which leaves 4/256, or about 0.016 units.

The narrowing returns the touching side of the interval, not the free side. The end point is then still one for which hitPP answers, as it is today after a hit. In the first example the shot now ends within about 0.016 of y = -40 instead of at -37. In the second it ends at x of about 143.14 instead of 144.24. In the third the top row is 0.625 units away and the wall about 3.33, so the flight ends at (502.375, 0) without banking.

The start of a leg needs a decision. The present loop first asks hitPP after a full step, so a bubble that starts in contact but moves clear can leave. I keep that by not testing the start of a leg. After a bank nothing is lost, because the wall point is the end of the previous leg and is tested there. The end of every leg is tested as well, however short its last piece is.

Some unusual inputs need care. A vertical shot has dx equal to zero, so the wall distance must become a very large number and not a division by zero. A start on or above the top row gives a negative distance, which I hold at zero so that the flight ends at once with y on roofY. If the length runs out exactly at a wall or at the top row, the answer stays null, because the length is checked before those two. A touch within the length comes before all of them.

The fixed bound of 5000 iterations goes away. At four units each it silently limits a flight to 20000 units and then treats wherever the bubble happens to be as its end. The legs need no such bound: dy never falls below MIN_DY, so each crossing between the walls gains height and the top row eventually becomes the nearest limit. I also write the wall branch as the one that needs a positive comparison, so a coordinate that is not a number ends the loop and does not bank forever.

The signature, the points put into out and the meaning of the result keep their shape. Firing passes Float.MAX_VALUE as the length, and the sight line goes through the same method, so both gain the same accuracy. What callers can notice is a shift of end points by up to about a step, now and then a neighbouring landing cell when the old point had crossed a boundary, and a cell instead of null when the touch falls in the final stretch of maxLen. The description of the method should mention that last point.

A test should set up a small board and pin the three examples, with a tolerance of about 0.02 for the touch. It should also fire at one bubble from several heights that differ by a unit and expect the same end point each time. Two more cases belong there: a length that ends just after a touch, which must give a cell, and one that ends just before it, which must give null with the final point exactly at that length. hitPP is asked a few more times per flight, at most eight for the narrowing and roughly one per leg, which should not matter.

@@ -17,7 +17,10 @@
 	public static final float WIDTH = 528;
 	/** A flying bubble stops when its centre comes this close to a bubble on the board. */
 	public static final float HIT_DIST = 40;
+	/** Spacing of the points at which a leg of the flight is tested for a touch. */
 	private static final float STEP = 4;
+	/** How often the step holding the first touch is halved: 4 / 2^8 leaves about 0.016 units. */
+	private static final int HALVINGS = 8;
 	/** The shot always climbs: the sine of its angle to the horizontal is at least this. */
 	private static final float MIN_DY = 0.17f;
 
@@ -64,7 +67,10 @@
 	/**
 	 * Follows a shot from (sx, sy) in direction (dx, dy), banking off the side walls, until it
 	 * touches a bubble, reaches the top row of the board or has run maxLen. Every bank point and the
-	 * end point are appended to out. Returns the (col, row) of the free cell where the bubble
+	 * end point are appended to out. The flight is worked out leg by leg, a leg being the straight
+	 * run up to the next wall, so it ends where the bubble first touches and not up to a step
+	 * further on; a touch within maxLen counts even at its very end.
+	 * Returns the (col, row) of the free cell where the bubble
 	 * sticks, or null when maxLen ran out first.
 	 */
 	public static Vector2 calcPath(float sx, float sy, float dx, float dy, float maxLen,
@@ -88,38 +94,73 @@
 		float x = sx;
 		float y = sy;
 		float walked = 0;
-		for (int i = 0; i < 5000; i++) {
-			if (walked + STEP >= maxLen) {
-				float t = maxLen - walked;
-				out.add(new Vector2(x + dx * t, y + dy * t));
+		// One leg per turn. dy is at least MIN_DY, so the shot gains height between the walls and
+		// the top row is the nearest limit in the end.
+		while (true) {
+			float wall = dx < 0 ? left : right;
+			float toWall = dx == 0 ? Float.MAX_VALUE : Math.max(0, (wall - x) / dx);
+			float toRoof = Math.max(0, (roofY - y) / dy);
+			float rest = maxLen - walked;
+			float leg = Math.min(rest, Math.min(toWall, toRoof));
+			float touch = findTouch(mgr, x, y, dx, dy, leg);
+			if (touch >= 0) {
+				x += dx * touch;
+				y += dy * touch;
+				break;
+			}
+			x += dx * leg;
+			y += dy * leg;
+			if (leg == rest) {
+				out.add(new Vector2(x, y));
 				return null;
 			}
-			float nx = x + dx * STEP;
-			float ny = y + dy * STEP;
-			if (nx < left || nx > right) {
-				// Bank: the exact point on the wall, then the mirrored direction.
-				float wall = nx < left ? left : right;
-				float t = (wall - x) / dx;
+			if (toWall < toRoof) {
+				// Bank: exactly on the wall, then the mirrored direction.
 				x = wall;
-				y = y + dy * t;
-				walked += t;
+				walked += leg;
 				dx = -dx;
 				out.add(new Vector2(x, y));
 				continue;
 			}
-			walked += STEP;
-			x = nx;
-			y = ny;
-			if (y >= roofY) {
-				y = roofY;
-				break;
-			}
-			if (mgr.hitPP(x, y, HIT_DIST) != null) {
-				break;
-			}
+			y = roofY;
+			break;
 		}
 		out.add(new Vector2(x, y));
 		return findLandCell(x, y);
+	}
+
+	/**
+	 * Distance along a leg from (x, y) in the unit direction (dx, dy) at which the flying bubble
+	 * first touches one on the board, or -1 when it runs len without a touch. The end of the leg is
+	 * tested, its start is not: a bubble may move off one that it touches at the start.
+	 */
+	private static float findTouch(PPMgr mgr, float x, float y, float dx, float dy, float len) {
+		float free = 0;
+		while (free < len) {
+			float next = Math.min(free + STEP, len);
+			if (mgr.hitPP(x + dx * next, y + dy * next, HIT_DIST) != null) {
+				return narrowTouch(mgr, x, y, dx, dy, free, next);
+			}
+			free = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Halves the stretch between the distances free and hit of a leg, the bubble touching at hit,
+	 * and returns the touching end of what is left.
+	 */
+	private static float narrowTouch(PPMgr mgr, float x, float y, float dx, float dy, float free,
+			float hit) {
+		for (int i = 0; i < HALVINGS; i++) {
+			float mid = (free + hit) * 0.5f;
+			if (mgr.hitPP(x + dx * mid, y + dy * mid, HIT_DIST) != null) {
+				hit = mid;
+			} else {
+				free = mid;
+			}
+		}
+		return hit;
 	}
 
 	/**
